Replies to quick gift sends can arrive out of order, and GiftSendBean only stores what one reply said. Nothing tells a caller whether two replies belong to the same double hit, or which is further along. Code that keeps the last reply can see its count drop and lose a crit treasure that only one reply carried.

Let a held result be combined with a newly arrived one of the same double hit, so the count never falls, the newer figures win and a treasure survives. Replies of a different double hit, or without one, should simply take over. Existing getters and setters must behave as before.

GiftSendBean is the answer to one gift send. It holds a UserAssetsInfo and a DoubleHit, and the DoubleHit holds an id, a handful of int values and possibly a CritTreasureContent. Its own comments say that the class attaches no meaning to any value. That suits a single reply, but a double hit is by nature a series of replies that share an id, and the bean says nothing about how two of them relate.

The gap shows when sends overlap. Two requests leave in quick succession and nothing guarantees that their replies come back in the same order. A caller that keeps whatever arrived last can then replace a later state with an earlier one. I know that GiftPanelManager reads both the double hit and its treasure content, so these are values that the panel depends on. How it stores successive replies still has to be checked, and it will have to call the new method to benefit.

Take a held reply with id "a", count 5, critProgress 40 and no treasure. A late reply then arrives with id "a", count 4, critProgress 30, critTreasureOpen 1 and a treasure. With the present getters, a caller that swaps in the late reply reads count 4 and progress 30. A caller that drops it keeps count 5 but never sees the treasure. Neither choice is right, and the bean offers no third one.

With the merge, the same pair gives a new DoubleHit with id "a", count 5 and critProgress 40, together with critTreasureOpen 1 and the treasure from the late reply. If the two arrive in the natural order, count 4 held and count 5 incoming, the outcome is the same. That independence from arrival order is the property I want most.

The order has to come from something in the data, and doubleHitCount is the natural candidate. It probably only grows while the id stays the same, since it counts the hits of one run. doubleHitExpire is less suitable, because nothing here says whether it is a duration or a point in time. I therefore write the assumption about the count into the comment on that field, where anyone who knows the server better can challenge it.

I do not take the maximum of each int separately. critProgress may well fall back after a crit triggers, and a maximum would then pin it to an outdated peak. The step, the trigger value, the progress and the expiry all describe one moment, so they come together from the reply with the higher count. When the counts are equal, the incoming reply wins, which matches the usual expectation that the latest word counts.

The treasure is the exception, because it is something won and not a running figure. If the newer reply has no content and the older one does, the older content is kept. critTreasureOpen travels with it, since a treasure beside a flag from a reply that had none would probably contradict itself. If both replies have content, the newer one's is used. If neither has any, the flag stays with the newer reply, so the condition has to test both sides and not just the newer.

A kept treasure raises the question of showing it twice. Once a caller has presented it, it can call setCritTreasureContent(null) on the result it holds, and later merges have nothing old to carry on. A duplicate of the very reply that brought the treasure would still bring it back, because the bean keeps no memory of what was shown. I think that memory belongs to the screen and not to a data holder, so the field comment explains the clearing and goes no further.

Deciding whether two replies belong together needs an id that is actually set. Two beans with a null id must not count as one run, and neither must two with an empty id, which a server may send when no double hit is active. Both cases are treated as no match. The merge then returns the incoming object itself, which is exactly what a caller that keeps the last reply has today.

One limit remains. If a run with id "b" is held and a straggler with id "a" arrives, the ids differ and the straggler takes over. Ids carry no order, so it looks just like the start of a new run. Guessing from a low count would break real new runs. I prefer to state this limit in the method comment, and a caller that knows which run it is in can compare ids before merging.

At the top level the user info has to follow the same order as the double hit, because a late reply probably carries an outdated balance too. It comes from the reply that is further along, with the other one as a fallback when that reply has none. MoodSendGiftModule receives a nullable GiftSendBean in its onFail, so a send without data is a real case. A null incoming bean therefore leaves the held one in place instead of wiping it.

I considered updating the held bean in place. These objects are mutable and may be in use elsewhere while a reply is processed, so changing one behind a reader's back seems worse than allocating a small object. A matched merge builds a new bean and a new DoubleHit through the ordinary setters. The UserAssetsInfo and the treasure are passed on as the same instances, and the comments say so, because a later setter call on them would be seen through both owners.

The classes are Serializable, which deserves a thought. No field is introduced, so the data written is the same. If the classes rely on the computed serial version, though, new public methods on GiftSendBean and DoubleHit change it, and bytes saved by an older build would be refused. I should check that nobody stores them for long. OpenBoxDialog passes a CritTreasureContent as a serializable argument, and that class gains only a comment. While rewriting the DoubleHit description I also correct its number of int fields, which is six and not seven.

Tests should pin both arrival orders of the example above and compare every value. They should also cover equal counts, null and empty ids, differing ids, a missing double hit on either side, and a null incoming bean. The treasure needs its own cases: present only in the older reply, only in the newer, in both, in neither, and cleared before the next merge. A final check should confirm that both inputs keep their values after a merge.

@@ -3,8 +3,10 @@
  * DoubleHit, and DoubleHit in turn keeps a CritTreasureContent. Every class in this graph
  * implements Serializable, and so does UserAssetsInfo, so the whole object can go through Java
  * serialization; a nested field whose type did not implement it would make serialization throw
- * NotSerializableException. There is no logic beyond getters, setters and toString. Every object
- * field stays null until its setter runs. @Keep stops code shrinking from removing or renaming
+ * NotSerializableException. Besides getters, setters and toString, GiftSendBean and DoubleHit can
+ * be merged with another reply of the same double hit run, so that replies arriving out of order
+ * do not set the run back. CritTreasureContent only holds values. Every object field stays null
+ * until its setter runs. @Keep stops code shrinking from removing or renaming
  * these classes and their fields.
  */
 package com.zalvotec.core.gift.core.bean;
@@ -30,6 +32,36 @@
 
     public UserAssetsInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Combines this result, the one held so far, with a reply that has just arrived. When both
+     * belong to the same double hit run, a new bean is returned: its double hit comes from
+     * {@link DoubleHit#mergeWith(DoubleHit)}, and its user info from the reply that is further
+     * along, or from the other one when that reply has none. Neither input is changed, but the
+     * user info and the treasure content are shared with the result, not copied.
+     * <p>
+     * In every other case incoming does not continue this run and is returned as it is. Ids carry
+     * no order, so a late reply of an earlier run cannot be told from the start of a new one.
+     *
+     * @param incoming the reply that has just arrived; null when a send brought no data, in which
+     *                 case this bean is returned
+     */
+    public GiftSendBean mergeWith(GiftSendBean incoming) {
+        if (incoming == null) {
+            return this;
+        }
+        if (doubleHit == null || !doubleHit.isSameRunAs(incoming.doubleHit)) {
+            return incoming;
+        }
+        boolean incomingIsLate = incoming.doubleHit.isOlderThan(doubleHit);
+        GiftSendBean newer = incomingIsLate ? this : incoming;
+        GiftSendBean older = incomingIsLate ? incoming : this;
+
+        GiftSendBean merged = new GiftSendBean();
+        merged.setUserInfo(newer.userInfo != null ? newer.userInfo : older.userInfo);
+        merged.setDoubleHit(doubleHit.mergeWith(incoming.doubleHit));
+        return merged;
     }
 
     public void setDoubleHit(DoubleHit doubleHit) {
@@ -49,24 +81,31 @@
     }
 
     /**
-     * Holds one identifier, seven int counters and one nested CritTreasureContent. The int fields
-     * default to 0 when nothing sets them. The class attaches no meaning to any value and checks
-     * none of them.
+     * Holds one identifier, six int values and one nested CritTreasureContent. The int fields
+     * default to 0 when nothing sets them. The setters check nothing. Each instance is the state
+     * of a double hit run as one reply reported it; doubleHitId tells which run that is, and
+     * doubleHitCount how far the run had come.
      */
     @Keep
     public static class DoubleHit implements Serializable {
         /**
-         * The only String field in DoubleHit; it stays null when unset.
+         * The only String field in DoubleHit; it stays null when unset. Replies with the same id
+         * belong to the same run; a null or empty id belongs to none.
          */
         private String doubleHitId;
         private int doubleHitStep;
+        /**
+         * Taken to grow within a run, so of two replies with the same id the one with the lower
+         * count is the older.
+         */
         private int doubleHitCount;
         private int critTriggered;
         private int critProgress;
         private int critTreasureOpen;
         private int doubleHitExpire;
         /**
-         * Null unless setCritTreasureContent is called.
+         * Null unless setCritTreasureContent is called. mergeWith keeps it until a newer reply
+         * brings another one, so a caller that has shown it should set it back to null.
          */
         private CritTreasureContent critTreasureContent;
 
@@ -100,6 +139,58 @@
 
         public int getDoubleHitStep() {
             return doubleHitStep;
+        }
+
+        /**
+         * Tells whether both objects are replies of one double hit run, which takes equal ids. A
+         * null or empty id matches nothing, not even another one like it.
+         */
+        public boolean isSameRunAs(DoubleHit other) {
+            return other != null
+                    && doubleHitId != null
+                    && !doubleHitId.isEmpty()
+                    && doubleHitId.equals(other.doubleHitId);
+        }
+
+        /**
+         * Tells whether this reply describes an earlier state of the same run than other does.
+         * Replies of different runs have no order, so the answer for them is false.
+         */
+        public boolean isOlderThan(DoubleHit other) {
+            return isSameRunAs(other) && doubleHitCount < other.doubleHitCount;
+        }
+
+        /**
+         * Combines this state with the one from a reply that has just arrived. Within one run the
+         * result is a new object with the values of the reply that has the higher count, or of
+         * incoming when the counts are equal. A treasure that only the older reply carried is
+         * kept. Neither input is changed.
+         * <p>
+         * An incoming state that is not of the same run is returned as it is.
+         */
+        public DoubleHit mergeWith(DoubleHit incoming) {
+            if (!isSameRunAs(incoming)) {
+                return incoming;
+            }
+            boolean incomingIsLate = incoming.isOlderThan(this);
+            DoubleHit newer = incomingIsLate ? this : incoming;
+            DoubleHit older = incomingIsLate ? incoming : this;
+            // critTreasureOpen and the content describe the same treasure, so both are taken from
+            // the same reply.
+            boolean keepOlderTreasure = newer.critTreasureContent == null
+                    && older.critTreasureContent != null;
+            DoubleHit treasureSource = keepOlderTreasure ? older : newer;
+
+            DoubleHit merged = new DoubleHit();
+            merged.setDoubleHitId(newer.doubleHitId);
+            merged.setDoubleHitStep(newer.doubleHitStep);
+            merged.setDoubleHitCount(newer.doubleHitCount);
+            merged.setCritTriggered(newer.critTriggered);
+            merged.setCritProgress(newer.critProgress);
+            merged.setDoubleHitExpire(newer.doubleHitExpire);
+            merged.setCritTreasureOpen(treasureSource.critTreasureOpen);
+            merged.setCritTreasureContent(treasureSource.critTreasureContent);
+            return merged;
         }
 
         public void setCritProgress(int critProgress) {
@@ -153,7 +244,8 @@
 
     /**
      * Nested holder for a name, an icon string, a count and a status, plus a failMsg string. None
-     * of its values are checked.
+     * of its values are checked. A merged DoubleHit holds the same instance as the reply it was
+     * taken from, not a copy.
      */
     @Keep
     public static class CritTreasureContent  implements Serializable{
